The system errors request starts the moment it is constructed and always reports back, but a caller has no way to stop it. A screen that asks for system warnings and then goes away still gets requestDone or requestFailure later, after it no longer has anywhere to show the result. Worse, a lost network can still trigger the slower DECT fallback for a request nobody wants. Callers should be able to cancel a running request. After that the listener should hear nothing more, and no DECT fallback should start. Existing callers that never cancel must behave exactly as today.

Today the class does all its work in the constructor. It calls systemErrorsRequest, which gets the Retrofit call from ServiceProvider.getMessageManagerService().getSystemStatus() and enqueues it at once. The call object is never kept, so once the constructor returns, nothing can reach the in-flight request. The callbacks always end in requestDone or requestFailure. In onFailure, a NoConnectionException while DECT is available leads to a second request over the DECT channel, with a RequestParameters of 50000 and a retry argument of 3. That path also ends in one of the two listener methods.

One caller is a fragment, SystemWarningsFragment, which builds the request with getContext(). A fragment is exactly the kind of owner that can disappear while the request is in flight. The listener it passes is an anonymous inner class, so it probably holds the fragment and reaches into its views. Since the request cannot be stopped, the only defence today is a check inside every listener. The fallback is worse: a DECT request with a long timeout and retries is started on behalf of a screen that may already be gone.

I want a public cancel() on the request object. After cancel(), neither listener method is called, and no DECT fallback is started. The other two callers, a broadcast receiver and the Notification capability, never keep the instance, so nothing changes for them. The constructor signature and the listener interface stay exactly as they are, and every existing construction compiles and behaves as before.

To cancel the network call I need the Retrofit Call, so I keep it in a field, mCall. I assign it from getSystemStatus() and then enqueue it, where today both happen in one chained expression. The constructor runs systemErrorsRequest synchronously, so mCall is set before the caller even has a reference to cancel on. I still guard against null in cancel() because it costs nothing. cancel() sets a flag, mCancelled, and calls mCall.cancel().

The flag matters as much as the Retrofit cancel. Retrofit reports a cancelled call through onFailure, usually with an IOException. Today that branch goes to requestFailure, or to the DECT fallback if the throwable were a NoConnectionException. So onFailure has to return early when mCancelled is set or when call.isCanceled() is true. Checking the call as well covers a cancel that reaches Retrofit through another path. onResponse needs the same early return, because a response can already be on its way to the callback when cancel() runs. The comment above onFailure claims every other failure is reported to the listener. That is no longer true after a cancel, so I correct it.

The DECT path has a limit I cannot get around. DectApiRequest has no cancel handle that I can rely on from this class. Once the request has gone out over DECT, it stays out. What I can do is check mCancelled at the top of onSendingFailed and onResponseReceived and drop the outcome with a log line. The listener contract still holds: after cancel() it hears nothing. I put this plainly in the javadoc of cancel() so that nobody expects the DECT traffic itself to stop. I declare mCancelled volatile because the DECT callbacks probably arrive on a thread of the messaging layer, not the main thread where a fragment would call cancel(). Retrofit on Android delivers onResponse and onFailure on the main thread, so there the flag is only read where it was written.

I considered an option in the constructor to turn the DECT fallback off. It would cover only the fallback half of the problem: a fragment would still get requestDone after it is gone. I also considered a wrapper listener that drops calls. But that leaves the network call running and still starts the fallback, which is the expensive part. Keeping the Call and adding a flag fits the class as it is, because it already owns the only reference to the request and the only code that can start the fallback. I also add isCancelled() so that an owner which keeps the instance can ask whether it already stopped it, for example before starting a new request.

Edge cases: cancel() called twice only sets the flag again and cancels an already cancelled call, which Retrofit allows. cancel() called after the listener already got its answer changes nothing, since no further callback comes. cancel() called during the window between onFailure deciding to fall back and the DECT result arriving is handled by the checks in the two DECT callbacks. Cancelling does not call requestFailure. An owner that cancels has said it no longer wants an answer, and a failure callback would bring back the very problem I am fixing.

Two examples. In the first, the fragment builds the request, the network call is still pending, and the fragment is destroyed and calls cancel(). Under the present code there is no cancel, so the response arrives and requestDone hands the fragment a SystemStatusErrorResponseObject for a view that no longer exists. Under the new code, mCall.cancel() makes Retrofit call onFailure with call.isCanceled() true. The callback returns, and no listener method runs and no DECT request is built.

In the second, the network is down, so onFailure gets a NoConnectionException and DECT is available. The request goes out over DECT, and the owner calls cancel() before the reply. Later onResponseReceived gets a status code of 200. Under the present lines that content is parsed with Gson and passed to requestDone. Under the new lines the callback sees mCancelled, logs that the result is dropped, and returns. A status code other than 200, or onSendingFailed with any reason, is dropped the same way instead of reaching requestFailure.

A test should pin down four things. Without cancel(), a 2xx response still reaches requestDone and a non-2xx response reaches requestFailure. cancel() before the response means neither method is called. A NoConnectionException on a call that was already cancelled does not start a DECT request. And a DECT result that arrives after cancel() is not passed on, for both the 200 case and the failure cases.

@@ -37,6 +37,15 @@
 	 * the DECT request.
 	 */
 	private Context mContext;
+	/**
+	 * The network call, kept so that cancel() can stop it while it is still in flight.
+	 */
+	private Call<SystemStatusErrorResponseObject> mCall;
+	/**
+	 * Set by cancel(). Once set, no callback from either channel reaches the listener. Volatile
+	 * because the DECT callbacks may arrive on a different thread than the caller of cancel().
+	 */
+	private volatile boolean mCancelled;
 
 	public SystemErrorsRestRequest(Context aContext, SystemErrorRequestInterface aSystemStatusInterface) {
 		mContext = aContext;
@@ -45,11 +54,34 @@
 		systemErrorsRequest(aSystemStatusInterface);
 	}
 
+	/**
+	 * Stops the request. The network call is cancelled if it is still running, and neither
+	 * requestDone nor requestFailure is called afterwards. A DECT request that has already been
+	 * sent cannot be withdrawn, but its result is dropped. Calling this after the listener has
+	 * been told the outcome, or calling it more than once, has no further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mCall != null) {
+			mCall.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private void systemErrorsRequest(final SystemErrorRequestInterface aSystemStatusInterface) {
-		ServiceProvider.getMessageManagerService().getSystemStatus().enqueue(new Callback<SystemStatusErrorResponseObject>() {
+		mCall = ServiceProvider.getMessageManagerService().getSystemStatus();
+		mCall.enqueue(new Callback<SystemStatusErrorResponseObject>() {
 
 			@Override
 			public void onResponse(Call<SystemStatusErrorResponseObject> call, Response<SystemStatusErrorResponseObject> response) {
+
+				if (mCancelled) {
+					MyLog.i("GetSystemStatus", "Request cancelled, ignoring system status response.");
+					return;
+				}
 
 				// Retrofit's isSuccessful accepts any 2xx code, so a 204 also reaches requestDone
 				// with whatever body was returned.
@@ -60,9 +92,15 @@
 				}
 			}
 
-			// Any other failure, or no DECT available, is reported to the listener as a failure.
+			// After cancel() nothing is reported and no DECT fallback starts. Otherwise any other
+			// failure, or no DECT available, is reported to the listener as a failure.
 			@Override
 			public void onFailure(Call<SystemStatusErrorResponseObject> call, Throwable t) {
+
+				if (mCancelled || call.isCanceled()) {
+					MyLog.i("GetSystemStatus", "Request cancelled, not reporting failure or trying DECT.");
+					return;
+				}
 
 				// Fall back to the DECT channel when there is no network connection
 				if (t instanceof NoConnectionException && MessagingManager.isDectAvailable(mContext)) {
@@ -72,12 +110,20 @@
 
 						@Override
 						public void onSendingFailed(int reason) {
+							if (mCancelled) {
+								MyLog.i("GetSystemStatus", "DECT - Request cancelled, dropping sending failure.");
+								return;
+							}
 							UniteAscomLogger.w("DECT -  get system status failed with reason: "+reason);
 							aSystemStatusInterface.requestFailure();
 						}
 
 						@Override
 						public void onResponseReceived(com.ralvenex.myco.dect.messaging.Response response) {
+							if (mCancelled) {
+								MyLog.i("GetSystemStatus", "DECT - Request cancelled, dropping system status response.");
+								return;
+							}
 							// Only exactly 200 counts as success here, which is narrower than the
 							// 2xx range on the network path.
 							if (response.getStatusCode() == 200) {
